The permission tests for the main screen cover only two extremes: every permission denied on a start click, and one permission denied in a direct call to the permission helper. Two everyday cases are never checked. Nothing shows that the start button keeps StartPage closed and asks again when just one permission is still missing. Nothing shows that the helper reports success without showing another prompt once everything is granted. A regression in either case would go unnoticed. Please add coverage for both, in the style of the existing cases, without loosening any check already there.

The first test in this class starts MainActivity, checks that setup asked for the whole `main.permission` array and opened a `REQUEST_PERMISSIONS` intent, and clicks `btnstart` with nothing granted. It then grants every permission and clicks again to reach StartPage. The second test grants everything, denies CAMERA, and checks that `MyUtils.checkPermission` returns false and asks only for CAMERA. The button path is therefore tested with all permissions denied or all granted, and never in between. The helper is tested only in its failing case.

The gaps matter. A start button that only checks the first entry, or that treats "some granted" as "all granted", would pass today's tests. So would a helper that returns true but still shows a prompt every time. I want two new cases that aim at exactly those mistakes.

The first new case grants the array, denies CAMERA, and clicks start. I have to be careful about what I assert. With everything denied, the existing test shows that the click makes a fresh request for the full array. With only CAMERA denied, the click probably routes through the same helper, which would ask for just CAMERA, but the button might also ask for the full array again. I don't want to pin either version. So I check three things. The last request is a new object, compared with `assertNotSame` against the setup request, as the first test does. Its `requestedPermissions` contain CAMERA, which holds for both the full array and the single-entry array. No StartPage was started. This case also consumes the setup intent first with the same `REQUEST_PERMISSIONS` assertion the first test uses, so a leftover intent cannot hide or fake a start.

For the "no StartPage" check, the next started intent may be null, or it may be a permission-request intent whose component is probably null. Calling `getComponent().getClassName()` on it directly could throw. I add a small private static helper, `startedClassName(Intent)`, that returns null for a null intent or a null component and otherwise returns the class name. Then `assertNotEquals(StartPage.class.getName(), ...)` covers every outcome. For example, a null intent gives null, which is not equal to the StartPage name, so the test passes. A StartPage intent gives the StartPage name, and the test fails as it should. The first test keeps its direct, stricter assertion; I don't route it through the helper.

The second new case starts the activity and remembers the setup request. It grants the whole array, then calls `MyUtils.checkPermission(main, main.permission)`. It asserts the result is true and that `getLastRequestedPermission()` is still the same object via `assertSame`, which shows no further prompt was raised. With every entry granted, I expect the helper to return true and skip `requestPermissions`. If it asked anyway, the last request would be a new object and the test would fail. That mirrors the existing denied-CAMERA case, which gets false and a `{CAMERA}` request.

These cases need imports for `Intent`, `Arrays` (to search the requested array), and the `assertNotEquals`, `assertSame` and `assertTrue` static asserts. The header comment lists what the class checks, so it needs updating to mention the partial-denial click and the all-granted helper call. Otherwise it would describe less than the class does.

Nothing else changes. `REQUEST_PERMISSIONS` keeps its name and value, because another test compares against it. The two existing tests keep every assertion they have.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's permission flow under Robolectric. Setup asks for the whole
  * main.permission array, and the start button asks again while any entry is denied. It opens
- * StartPage once all entries are granted. A second test checks that MyUtils.checkPermission
- * returns false and asks again only for the permission still denied.
+ * StartPage once all entries are granted; a single denied entry is enough to keep it closed. Other
+ * tests check that MyUtils.checkPermission returns false and asks again only for the permission
+ * still denied, and that it returns true without a new request once everything is granted.
  */
 package rox.network.refresh;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -18,11 +20,16 @@
 
 import rox.network.refresh.ActivityFol.StartPage;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +40,14 @@
      * activity started after setup.
      */
     public static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Class name of the component an intent starts, or null if there is no intent or component. */
+    private static String startedClassName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 
     @Test
     public void startOpensStartPageOnlyWhenAllSixPermissionsAreGranted() {
@@ -69,4 +84,33 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void startStaysOnMainWhileOnePermissionIsDenied() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(main.permission);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        Button btnstart = main.findViewById(R.id.btnstart);
+        btnstart.performClick();
+        // One denied permission is enough to ask again and to keep StartPage closed.
+        assertNotSame(asked, shadow.getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        assertNotEquals(StartPage.class.getName(), startedClassName(shadow.getNextStartedActivity()));
+    }
+
+    @Test
+    public void checkPermissionIsTrueWithoutAskingWhenAllAreGranted() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(main.permission);
+
+        assertTrue(MyUtils.checkPermission(main, main.permission));
+        // Nothing is denied, so the last request is still the one made during setup.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
 }
